If the sledding scene ends before the sled has finished loading, the sled still appears in the village when the load completes. It then stays there, playing, with no scene left to take it away. A sled that arrives too late should stay out of the village, and ending a scene that never put the sled in should not try to take it out. Scenes where the sled loads in time should behave as they do now.

The sled is added in onStarted, inside the callback given to sledActor.onLoaded, so it can happen well after the scene starts. The only check in that callback is village.isDisposed. That covers the village going away, but not the scene itself ending first. doFinish, for its part, removes village.sledActor and stops its spine without asking whether the callback ever ran. The two methods silently assume that the load always completes before the finish.

Take a scene that starts, finishes, and only then gets its sled, in a village that is still alive. Today doFinish calls removeChild for a sled this scene never added and calls setPlaying(false) on a spine that is probably not ready yet; what either call does in that state still has to be checked. Then the callback sees isDisposed as false, calls addChild and setPlaying(true), and the sled stays behind because the cleanup has already happened. With the new behaviour doFinish marks the sled as no longer wanted and skips the removal, and the late callback returns before addChild. In the usual order, start, load, finish, the sled is added and set playing, then removed and stopped, exactly as now.

I want two private flags rather than one, because they answer different questions. isSledWanted says whether a completed load may still add the sled, and isSledAdded says whether there is anything to undo. With only the first, doFinish could not tell a loaded sled from a pending one; with only the second, the callback could not tell that the scene is over. Cancelling the callback would be another route, but the code here only registers one, and I would have to check whether the actor supports withdrawing it. Keeping the state in the scene also suits a shared sled: a stale callback from one scene consults that scene's own flags, whatever a later scene is doing.

Order matters in onStarted. I set isSledWanted before super.onStarted(), so that if the base call were to end the scene at once, doFinish would have the last word. The removeAttachments call stays unconditional, since it does not depend on the load callback. If the village is disposed before the load completes, the sled is never added, and doFinish now leaves it alone in that case too. A repeated doFinish also skips the removal, because isSledAdded is cleared the first time. The constructor keeps its shape, so GrandpaCharacter goes on building the scene with or without its extra argument.

A test should hold back the sled's load, start and finish the scene, then let the load complete and assert that actorsContainer does not contain the sled. A second should complete the load before finishing and check that the sled is present in between and gone afterwards. The class comment describes the cleanup as unconditional, so it needs to state the new condition as well.

@@ -3,8 +3,9 @@
  * once it has loaded and queues its idle and wave animations. doStart places the actor just beyond
  * the left or right screen edge, queues a PauseAction toward one end of points, and attaches the
  * sled to the "pig" slot. Walking always uses "sled/walk", whose move speed and time scale are
- * both multiplied by speedFactor. doFinish takes the sled back out and stops its spine, and an
- * empty queue only queues a ResetAction.
+ * both multiplied by speedFactor. doFinish takes the sled back out and stops its spine if the sled
+ * was added, and a load that completes after doFinish no longer adds it. An empty queue only queues
+ * a ResetAction.
  */
 package app.grandpa
 
@@ -35,14 +36,21 @@
         get() = village.sledActor.spineObject
 
 
+    /** True from onStarted to doFinish, the only time a completed load may add the sled. */
+    private var isSledWanted = false
+    /** True while the sled is in the village because this scene added it. */
+    private var isSledAdded = false
+
     override fun onStarted() {
+        isSledWanted = true
         super.onStarted()
         val sledActor = village.sledActor
-        // The load can finish after the village has been disposed, so the sled is only added while
-        // the village is still alive.
+        // The load can finish after the village has been disposed or after this scene has ended, so
+        // the sled is only added while the village is still alive and the scene still wants it.
         sledActor.onLoaded { _ ->
-            if (village.isDisposed) return@onLoaded
+            if (village.isDisposed || !isSledWanted) return@onLoaded
             village.actorsContainer.addChild(sledActor)
+            isSledAdded = true
             spine.setPlaying(true)
             // With i = 0 the last argument is false, and with i = 1 and 2 it is true, the same
             // value the wave and looping-idle calls below pass.
@@ -67,8 +75,13 @@
     override fun doFinish() {
         super.doFinish()
         removeAttachments("pig", "sled")
-        village.actorsContainer.removeChild(village.sledActor)
-        spine.setPlaying(false)
+        isSledWanted = false
+        // The sled may still be loading, in which case there is nothing to take out or stop.
+        if (isSledAdded) {
+            isSledAdded = false
+            village.actorsContainer.removeChild(village.sledActor)
+            spine.setPlaying(false)
+        }
     }
 
     override fun onQueueEmpty() {
